When the request for the rating content fails, the rating screen gives up at once: the loading state goes away and nothing appears, even if the connection only dropped for a moment. Please have a load that gets no answer from the server tried again by itself, up to two more times, with the loading state left up meanwhile and failure reported once, at the end. If the server did answer, even with an error, don't ask again. A newer load or a submission should stop further attempts for the older load. Submitting must still send the rating only once.

Today loadRate makes one call to api.getRateDetail, and its subscriber's onFailed runs the inherited handling and then view.hideLoading(). The comment above it says as much: nothing is retried. For a screen whose whole content comes from that one request, a single lost packet or a brief change of network therefore ends with no form to fill in.

Fetching the content is a read, so asking again should be harmless, and the presenter is the right place to do it. It knows the order number, it owns the subscriber that learns of the failure, and it decides when the view hears about it. The other route would be to let the view offer a reload, but that means a new method on the view and work for the user over something that probably clears up by itself. I keep loadRate(String orderNo) as it is for callers and move the request into a private requestRate, which also takes the number of repeats left.

Not every failure deserves a repeat. When the server answers with a business error, the same question will most likely bring the same answer. The submit subscriber already overrides onBizError to look at business codes, so I use the same hook in the load subscriber: it notes that an answer came and then returns whatever the inherited method returns. I expect the base subscriber to call onBizError before it falls through to onFailed, which still has to be checked; if the order were the other way round, a refused load would merely be asked up to two more times.

There is a second way to have an answer and still fail. If the adapter's convert throws on odd data, the exception may well be routed to onFailed by the reactive library, and then the same data would be fetched again for nothing. Setting the same flag as the first statement of onCCSuccess covers that, whether or not the routing works that way.

Repeats also make an old load live longer than it does now, so I have to think about what else may start in the meantime. If loadRate is called again, the older load has no reason to keep asking. If a submission starts, a late repeat could end in view.showRate and put the content back over a rating that is being sent. A counter that goes up in both loadRate and submitRate settles this: each load remembers its number, and a failed attempt is repeated only while that number is current. An attempt already under way is not cancelled, so its result still reaches the view as it does now; only further attempts are dropped.

Take a load where every attempt times out. Under the present lines there is one request, then super.onFailed and hideLoading. Under the new ones the first failure sees retriesLeft at 2 and asks again, the second sees 1 and asks again, and the third sees 0 and takes today's path, so three requests lead to one reported failure. If instead the first attempt times out and the second succeeds, today's user gets no content, while the new code reaches showRate and never calls onFailed on the base or hideLoading for the lost attempt.

The cost is that the loading state can stay up for as long as three attempts take, which is why the limit is a small constant. I repeat immediately instead of after a pause. A pause would need a timer that is cancelled when the screen goes away, whereas every attempt here goes through bindLifecycle(this) like the first one, so it should end with the presenter without extra bookkeeping. The price is that a phone that is fully offline uses up its repeats quickly, and it then ends up where it does today.

The submission itself must not get the same treatment. A request that seems to have failed may have been recorded by the server with only the reply lost, and sending it again by itself could rate the order twice. I say so in a comment in submitRate, because the contrast with loading invites the question. The header comment also needs a word on the repeats. RateFragment creates the presenter with new RatePresenter(this), and the constructor does not change.

A test should use a fake api and view. It should pin three requests and one hideLoading when nothing ever answers, one request when a business error comes back, showRate without hideLoading when the second attempt succeeds, and no further request when loadRate or submitRate is called before the first attempt fails. It should also check that a failing submission goes out exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating screen's network calls, and both calls are bound to the presenter's lifecycle.
- * loadRate fetches the rating content and hands the converted BaseRateContent to the view.
+ * loadRate fetches the rating content and hands the converted BaseRateContent to the view. A load
+ * that gets no answer from the server is repeated a few times before it counts as failed.
  * submitRate sends the form and reports completion through onRateComplete.
  */
 package cn.belvivo.external.module.rate;
@@ -17,7 +18,14 @@
 import com.belvivo.rxretrofit.BaseEntity;
 
 public class RatePresenter extends BaseRatePresenter<RateView> {
+    // How often a load that got no answer from the server is repeated before it counts as failed.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private RateApi api;
+
+    // Goes up with every loadRate and submitRate call. A failed load is only repeated while the
+    // number it started with is still the current one.
+    private int requestSerial;
 
     public RatePresenter(RateView view) {
         super(view);
@@ -26,17 +34,38 @@
 
     @Override
     public void loadRate(String orderNo) {
+        requestSerial++;
+        requestRate(orderNo, requestSerial, MAX_LOAD_RETRIES);
+    }
+
+    private void requestRate(final String orderNo, final int serial, final int retriesLeft) {
         api.getRateDetail(orderNo).bindLifecycle(this).subscribe(new BaseBizSubscriber<String>() {
 
-            // A failed load only hides the loading state; nothing is retried.
+            // Set once the server has answered, be it with content or with a business error.
+            private boolean answered;
+
+            // A business error is an answer, and asking again would not change it.
+            @Override
+            protected boolean onBizError(BaseEntity base) {
+                answered = true;
+                return super.onBizError(base);
+            }
+
+            // An unanswered load is repeated with the loading state left up, unless a newer load
+            // or a submission has started since. The last failure hides the loading state.
             @Override
             protected void onFailed(int errCode, String errMsg) {
+                if (!answered && retriesLeft > 0 && serial == requestSerial) {
+                    requestRate(orderNo, serial, retriesLeft - 1);
+                    return;
+                }
                 super.onFailed(errCode, errMsg);
                 view.hideLoading();
             }
 
             @Override
             protected void onCCSuccess(String data) {
+                answered = true;
                 BaseRateContent baseRateContent = AdapterFactory.createRateAdapter().convert(data);
                 view.showRate(baseRateContent);
             }
@@ -44,6 +73,10 @@
     }
 
     public void submitRate(String orderNo, int star, String satisfied, String content, String phone) {
+        // Stops further repeats of a load, which could put the form back over this submission.
+        requestSerial++;
+
+        // Sent only once: when just the reply is lost, the server may already have the rating.
         api.submitRate(orderNo, star, satisfied, content, phone).bindLifecycle(this).subscribe(new BaseBizSubscriber<String>() {
             @Override
             protected boolean onBizError(BaseEntity base) {
